When one section of the JSON object fails to parse, the IOException that comes out does not say which section it was. The background and footer colors even go through the same static parser, so their failures can look identical. Failures should name the section, by its JSON path where it has one, so that a bad configuration can be traced. The original exception must stay available as the cause, and its text in the message. Callers will get a plain IOException, whatever subclass was thrown. Successful parsing must not change.

The method builds its result from six parser calls in a row: two to the static SearchViewUpdatableTouchDelegate.valueOf and one each for the back button, capture button, icon-free title and terms parts, with the footer color in between. Put exactly, that is six results from six calls, two of them colors. Nothing around these calls catches anything, so an IOException from any of them leaves exactly as the parser threw it. Whatever the parser knew is in the message, and the one fact this method knows, which section it was working on, is lost.

The colors show the problem best. Both background.backgroundColor and footerView.backgroundColor end up in valueOf, which receives only the inner object and so has no means of telling them apart. The same holds when a section is absent: the parser is handed null, and if it rejects that with an IOException, the failure carries no hint of which key was missing. Only the stack trace's line number separates the cases, and that is of little help to someone fixing the JSON.

I run each call through one small private helper that takes a section label and a piece of code to execute, and rethrows an IOException with the label in front. The labels are the JSON paths already used for the lookups: background.backgroundColor, backButton.imageToken, captureButton, footerView.backgroundColor and termsInfo. The title parser gets the whole object, so it has no path of its own; I label it simply title and say so in the comment beside it.

The obvious alternative is one try block around everything with a local variable that tracks the current section. It is shorter, but it depends on every assignment being kept in step with the call after it, and a forgotten one would blame the wrong section. Passing the label with the call keeps the two together. Teaching the parsers to report their own location would not work for the shared color parser, which does not know its caller. The helper takes an interface whose method declares IOException, so it also does not matter which of the parsers actually declare it.

Suppose the footer color parser throws new IOException("bad color"). Today the caller gets the message "bad color", the same as it would for the background. With the helper it gets "Failed to parse footerView.backgroundColor: java.io.IOException: bad color", with the first exception as its cause. If the terms parser throws an EOFException without a message, today getMessage() returns null; afterwards it is "Failed to parse termsInfo: java.io.EOFException". I join the exception itself rather than its message precisely so that this second case does not end in the word null.

The visible cost is the type. A caller that catches a subclass such as EOFException directly will no longer match and has to look at the cause. I accept that, since a subclass cannot be rebuilt in general, but callers still have to be checked for such catches. Runtime exceptions are not touched and pass through as they do now. The calls keep their order and their arguments, including null for absent sections, and the first failure still stops the rest.

Tests should make each parser fail in turn and check the label, the original text and that getCause() is the very instance thrown. The two colors deserve a case each, because confusing them is the main fault. One more should check that a RuntimeException comes out unwrapped, and one that a valid object still gives each parser the same input and yields the same components.

@@ -2,6 +2,8 @@
  * Builds a ProcessingCaptureSessionExternalSyntheticLambda3 from a JSON object. Each section is
  * handed to its own injected parser or to the static color parser, and the results are combined.
  * Absent sections give null inputs to their parsers rather than being skipped.
+ * When a section fails to parse, the IOException names that section and has the original
+ * exception as its cause.
  */
 package unnamed;
 
@@ -38,22 +40,42 @@
             // The background color is read from the nested "background.backgroundColor". A missing
             // "background" passes null to the color parser.
             JSONObject panelJson = dataObject.optJSONObject("background");
-            getUpdatedImplementationOptionsWithUseCaseStreamSpecOption backgroundColor = SearchViewUpdatableTouchDelegate.valueOf(panelJson != null ? panelJson.optJSONObject("backgroundColor") : null);
+            getUpdatedImplementationOptionsWithUseCaseStreamSpecOption backgroundColor = parseSection("background.backgroundColor",
+                    () -> SearchViewUpdatableTouchDelegate.valueOf(panelJson != null ? panelJson.optJSONObject("backgroundColor") : null));
             JSONObject backButtonJson = dataObject.optJSONObject("backButton");
             // Only the "imageToken" inside "backButton" reaches the parser; a missing "backButton"
             // passes null.
-            populateStreamUseCaseStreamSpecOptionWithInteropOverride backButton = this.backButtonParser.values(context, backButtonJson != null ? backButtonJson.optJSONObject("imageToken") : null);
-            areStreamUseCasesAvailableForSurfaceConfigs captureButton = this.captureButtonParser.asBinder(context, dataObject.optJSONObject("captureButton"));
+            populateStreamUseCaseStreamSpecOptionWithInteropOverride backButton = parseSection("backButton.imageToken",
+                    () -> this.backButtonParser.values(context, backButtonJson != null ? backButtonJson.optJSONObject("imageToken") : null));
+            areStreamUseCasesAvailableForSurfaceConfigs captureButton = parseSection("captureButton",
+                    () -> this.captureButtonParser.asBinder(context, dataObject.optJSONObject("captureButton")));
             JSONObject footerJson = dataObject.optJSONObject("footerView");
             // The footer color comes from "footerView.backgroundColor", using the same rule as the
             // background color.
-            getUpdatedImplementationOptionsWithUseCaseStreamSpecOption footerColor = SearchViewUpdatableTouchDelegate.valueOf(footerJson != null ? footerJson.optJSONObject("backgroundColor") : null);
-            // The title parser receives the whole object, not a sub-object.
-            getRecordSize title = this.titleParser.ICustomTabsCallbackStub(context, dataObject);
-            shouldUseStreamUseCase termsInfo = this.termsParser.asInterface(context, dataObject.optJSONObject("termsInfo"));
+            getUpdatedImplementationOptionsWithUseCaseStreamSpecOption footerColor = parseSection("footerView.backgroundColor",
+                    () -> SearchViewUpdatableTouchDelegate.valueOf(footerJson != null ? footerJson.optJSONObject("backgroundColor") : null));
+            // The title parser receives the whole object, not a sub-object, so "title" is only a
+            // label here and not a JSON path.
+            getRecordSize title = parseSection("title",
+                    () -> this.titleParser.ICustomTabsCallbackStub(context, dataObject));
+            shouldUseStreamUseCase termsInfo = parseSection("termsInfo",
+                    () -> this.termsParser.asInterface(context, dataObject.optJSONObject("termsInfo")));
             // The first and fifth components are always null on this path.
             ProcessingCaptureSessionExternalSyntheticLambda3 captureProvider = new ProcessingCaptureSessionExternalSyntheticLambda3(null, backgroundColor, backButton, title, null, footerColor, termsInfo, captureButton, 17, null);
             return captureProvider;
         }
     }
+
+    // Runs one section's parser and puts the section's name in front of any IOException it throws.
+    private static <T> T parseSection(String section, SectionParser<T> parser) throws IOException {
+        try {
+            return parser.parse();
+        } catch (IOException e) {
+            throw new IOException("Failed to parse " + section + ": " + e, e);
+        }
+    }
+
+    private interface SectionParser<T> {
+        T parse() throws IOException;
+    }
 }
